The delete job for a signed-in user's own video is only checked on its confirmed path. Nothing checks that backing out of the confirm dialog keeps the video, so a feed that sends the delete as soon as the delete entry is tapped could still pass. Cover the backed-out case too: no delete reaches the back end, and the feed stays open and usable.

myOwnVideoIsDeletedAfterTheConfirm opens clip 43, taps iv_edit, waits for tv_delete to be shown, taps it, waits for a dialog carrying "确认" and taps that. It then looks for the "删除成功" toast and for a delete request naming video 43. What it never asks is when that request goes out. If the page sent it on the tv_delete tap and merely showed the dialog as well, the request would be in the log by the end just the same. The test's name promises "after the confirm", but only the answered dialog is exercised.

I want a second case that takes the same path to the dialog and then cancels it. One alternative is to assert, in the existing test, that the log holds no delete just before "确认" is tapped. That is cheaper, but it says nothing about what cancelling does, and a request still on its way could be missed. Calling cancel() on the latest dialog also beats tapping a negative button by its label, since I have no label text to rely on here, and cancel() is the platform's own way of backing out.

Proving that something is not sent needs care, because reading the log straight after the cancel could simply be too early. So the new case likes the clip after cancelling and waits for tv_like_num to read "1". By then a delete sent earlier should have arrived as well; requests may run in parallel, so this is a strong hint rather than a strict ordering. The like also shows that the clip still responds. It rests on a user being able to like their own video, which probably holds but is worth confirming on the first run.

Two inputs make the difference concrete. Suppose the page sends the delete for 43 as soon as tv_delete is tapped. The confirmed case still finds the path followed by "videoId":"43" and is satisfied. The cancelled case finds /api/v1/video/delete followed by its closing quote in the log and fails. With a page that waits for the answer, the log holds /api/v1/video/doLike and no delete, and isFinishing() is false, so the cancelled case passes. Asserting that doLike is present matters, because otherwise an empty log would satisfy the absence check.

Both cases need the same walk to the dialog, including the one-element array that carries tv_delete out of the wait, so I keep that walk in one private helper taking the clip. The confirmed case keeps every check it has: the same waits in the same order, then the tap on "确认", the toast, the request and the closing feed. The only other need is the static import of assertFalse, which sits beside the assertion imports already there.

@@ -10,6 +10,7 @@
 package com.ixvera.jingjiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,20 +195,42 @@
     }
 
     @Test
+    public void myOwnVideoStaysWhenTheConfirmIsCancelled() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            View clip = clip("43");
+            askToDelete(clip);
+            ShadowDialog.getLatestDialog().cancel();
+            // The like goes out after the cancel, so once its count shows, a delete sent before it
+            // should have reached the log too.
+            clip.findViewById(R.id.ll_like).performClick();
+            BackEnd.await(() -> "1".equals(JobsUi.text(clip, R.id.tv_like_num)));
+            String log = JobsUi.log(b);
+            assertTrue(log.contains("/api/v1/video/doLike"));
+            assertFalse(log.contains("/api/v1/video/delete\""));
+            assertFalse("the feed stays open", ((android.app.Activity) clip.getContext()).isFinishing());
+        }
+    }
+
+    /** Taps the clip's edit button and then delete, and returns once the confirm dialog is up. */
+    private static void askToDelete(View clip) throws Exception {
+        clip.findViewById(R.id.iv_edit).performClick();
+        // A one-element array lets the wait's lambda hand the found view out, since a lambda
+        // can only capture effectively final locals.
+        View[] delete = new View[1];
+        // Searched from the clip's root view rather than the clip itself. The view must also
+        // be shown, not just present.
+        BackEnd.await(() -> (delete[0] = clip.getRootView().findViewById(R.id.tv_delete)) != null && delete[0].isShown());
+        delete[0].performClick();
+        // Waits until the latest dialog carries a "确认" (confirm) text.
+        BackEnd.await(() -> ShadowDialog.getLatestDialog() != null && JobsUi.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认") != null);
+    }
+
+    @Test
     public void myOwnVideoIsDeletedAfterTheConfirm() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             // 43 is the signed-in user's own video.
             View clip = clip("43");
-            clip.findViewById(R.id.iv_edit).performClick();
-            // A one-element array lets the wait's lambda hand the found view out, since a lambda
-            // can only capture effectively final locals.
-            View[] delete = new View[1];
-            // Searched from the clip's root view rather than the clip itself. The view must also
-            // be shown, not just present.
-            BackEnd.await(() -> (delete[0] = clip.getRootView().findViewById(R.id.tv_delete)) != null && delete[0].isShown());
-            delete[0].performClick();
-            // Waits until the latest dialog carries a "确认" (confirm) text before tapping it.
-            BackEnd.await(() -> ShadowDialog.getLatestDialog() != null && JobsUi.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认") != null);
+            askToDelete(clip);
             JobsUi.tapDialog("确认");
             // The "删除成功" (deleted) toast marks the reply.
             BackEnd.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
